Two checks in the password-rule tests are looser than they claim. The step that presses OK after the weak-password alert takes whatever alert happens to be last on the stage, even if another dialog is open. The rule-order cases only check that the expected message appears, not that no other rule fired. Both tests should verify what their comments say.

In aWeakPasswordIsRejectedAndAStrongOneAccepted, the render-thread block that presses OK walks every actor on the stage and keeps the last BanDialog it meets. The comment on alerts() says the game may have other alerts open besides the prompt's. So the last BanDialog is not necessarily the one showing PASSWORD_WEAK. If another dialog sits above it, the test presses the wrong OK. The weak alert stays up, and the wait for "the prompt again" times out for a reason unrelated to the password rules. If no BanDialog is found at all, the reflective read fails with an unhelpful exception instead of a message saying the weak alert was never found.

I want the dialog chosen by its content. For each BanDialog I collect its texts with the existing texts helper and keep the one whose joined text contains the weak message. Then I assert that such a dialog exists, using the already-computed shown string as the failure message. I could add a separate helper, but the selection is needed only here, and writing it inline keeps the lookup next to its one use. Using the existing texts and String.join follows the same approach alerts() already uses, so the two agree on what an alert "shows".

The second gap is in otherRulesRejectInTheirOrder. The test's name and comments are about precedence: "short wins since two characters are never weak", and "the weak rule comes first" for "Master" as both name and password. Yet each case only asserts that the winning message is contained in the alerts. Take the "Master"/"Master" case. Today it passes whether the game shows only PASSWORD_WEAK or shows PASSWORD_WEAK together with MPASS_SAME. Likewise, "ab" would pass even if the weak message also appeared. The order the comments describe is never actually pinned down.

To fix this I keep the four rule texts in one array: PASSWORD_WEAK, PASSWORD_CONTAINS_ILLEGAL_CHARACTERS, MPASS_SHORT and MPASS_SAME, the same four the first test already checks against. After the existing positive assertion, I assert that every rule text other than the expected one is absent from shown. The existing assertTrue stays as it is, so nothing is loosened. For "Kestrel9"/"Kestrel9", the new check requires MPASS_SAME and forbids the short, illegal and weak messages. For the 40-character case, it requires MPASS_SAME on the cut text and nothing else.

There is one edge case to watch. If one rule's text were a substring of another's, the absence check would fail falsely. That seems unlikely for distinct localized messages, but it is worth keeping in mind if the texts change. The new check also assumes the game reports only the first failing rule. That is what the comments about order imply, and it probably matches how the submit path in PasswordSubmit stops at the first rejection.

@@ -80,10 +80,15 @@
         assertTrue(shown, shown.contains(weak));
         // the user presses OK (the button acts on the next frame): the prompt opens again
         GameWindow.onRenderThread(() -> {
+            // the alert that shows the weak message, not whichever alert happens to be last on the stage
             BanDialog dialog = null;
             for (Actor a : stage().getActors()) {
-                if (a instanceof BanDialog) dialog = (BanDialog) a;
+                if (!(a instanceof BanDialog)) continue;
+                List<String> lines = new ArrayList<String>();
+                texts((BanDialog) a, lines);
+                if (String.join("|", lines).contains(weak)) dialog = (BanDialog) a;
             }
+            assertTrue(shown, dialog != null);
             Field f = BanDialog.class.getDeclaredField("primaryButton");
             f.setAccessible(true);
             Actor ok = (Actor) f.get(dialog);
@@ -126,9 +131,15 @@
                 // longer than 40: cut to 40 before the rules run, then the same-password rule sees the cut text
                 {"Zq7wXk2mPr9tLs4vNb8cHd3fGj6yRe5uTa1iOp0xEXTRA", "Zq7wXk2mPr9tLs4vNb8cHd3fGj6yRe5uTa1iOp0x",
                         TextKey.MPASS_SAME.getText()}};
+        String[] rules = {TextKey.PASSWORD_WEAK.getText(), TextKey.PASSWORD_CONTAINS_ILLEGAL_CHARACTERS.getText(),
+                TextKey.MPASS_SHORT.getText(), TextKey.MPASS_SAME.getText()};
         for (String[] c : cases) {
             String shown = answer(c[1], c[0]);
             assertTrue(c[0] + " -> " + shown, shown.contains(c[2]));
+            // the first rule that fails is the only one reported
+            for (String rule : rules) {
+                if (!rule.equals(c[2])) assertFalse(c[0] + " -> " + shown, shown.contains(rule));
+            }
         }
     }
 
